The MainActivity tests always launch the activity with a score of 512. A hard-coded 512 in the tweet text would therefore pass unnoticed. There is also no case where the package manager reports no share app at all, so that fallback path is never exercised.

When a click starts nothing, the helper returns null and the tests die with a bare NullPointerException. They should fail with a message that says what went wrong.

The tests should be able to launch with any score. They should cover a second score and the case with no installed apps at all.

The helper pressTweet builds the launch intent with putExtra("score", 512L), sets the board URI as data, clicks the only child of the content frame, and returns whatever getNextStartedActivity gives. Every test goes through it, so every test runs with the same score. The Twitter case checks that EXTRA_TEXT contains "512点". That proves the text carries a number followed by 点. It does not prove the number comes from the launch extra. If MainActivity ignored the extra and always wrote 512, or mixed up two values that happen to be 512 in this setup, both tests would stay green.

I want the helper to take the score as a parameter. The natural shape is an overload, pressTweet(long score), that does the real work. The existing no-argument pressTweet() then delegates with 512L. The two current tests keep calling pressTweet() unchanged and keep their 512 expectations.

I prefer this to rewriting every call site with an explicit 512L, because the default documents itself in one place. I also prefer it to a mutable field set before the call, which would leak between tests if one forgot to reset it. The existing javadoc on pressTweet() still describes the click mechanics correctly. The overload gets a one-line note saying it is the same but with a chosen score.

The second weakness is the null return. The comment inside pressTweet openly says the callers fail with a NullPointerException instead of an assertion message when the click starts nothing. That is exactly the failure someone would hit first if the click listener broke. I want pressTweet(long) to capture the started intent and run assertNotNull with a message such as "pressing the tweet button started no activity" before returning it. That needs a static import of assertNotNull beside assertEquals and assertTrue. The old comment becomes false, so it is replaced by one that explains the assertion. Nothing gets looser: every caller still receives the same non-null intent it did before, and a null now fails earlier and more clearly.

With the parameter in place, I add a Twitter-path case that installs com.twitter.android, presses with 2048L, and checks the intent's package, that EXTRA_TEXT contains "2048点", and that the stream is still the board URI. Under the current helper there is no way to ask for 2048 at all; the text would be built from 512. Under the new one the launch intent carries 2048. A correct MainActivity yields a text containing "2048点", while a hard-coded 512 would now fail. I deliberately do not assert the full sentence, for the same reason the existing test only checks the substring: wording around the score may change.

The other gap is the install precondition. Each test currently registers one image/jpeg ACTION_SEND activity first, either the Twitter package or a gallery. So the web fallback is only ever reached when some non-Twitter sender exists. A second fallback case calls pressTweet() with nothing installed. It expects ACTION_VIEW, a data string starting with the twitter.com intent/tweet prefix, and FLAG_ACTIVITY_NEW_TASK. That mirrors the gallery test exactly, so both fallback situations are pinned to the same outcome.

One edge to keep in mind is that Robolectric's shadow package manager starts empty for each test. Not calling install really does mean no resolvable sender. I expect MainActivity's query for the Twitter package to simply come back empty there, as it does for the gallery case. Robolectric does not check that a started ACTION_VIEW resolves, and the gallery test already relies on that.

The file header currently says each test first registers one activity and that the launch uses score 512. Both statements stop being true. I reword them to say most tests register one sender and one registers none, and that the launch uses the given score, 512 unless a test says otherwise. The import change sits only a couple of lines below the header, so I handle the header and import together.

None of the existing assertions change. The two current tests keep their exact checks and their 512 default. The new cases cover the varying score and the empty package manager, and the null path now reports a message rather than an exception from inside an assertion.

@@ -1,13 +1,15 @@
 /*
  * Runs MainActivity under Robolectric and checks which intent pressing its button starts,
- * depending on what apps the shadow package manager reports. Each test first registers one
- * activity that accepts image/jpeg ACTION_SEND. Then pressTweet launches MainActivity with score
- * 512 and the board URI, clicks the button, and returns the next started intent. With the Twitter
- * package present, a direct send is expected; otherwise a web tweet page is expected.
+ * depending on what apps the shadow package manager reports. Most tests first register one
+ * activity that accepts image/jpeg ACTION_SEND; one registers none at all. Then pressTweet launches
+ * MainActivity with the given score (512 unless a test says otherwise) and the board URI, clicks
+ * the button, and returns the next started intent. With the Twitter package present, a direct send
+ * is expected; otherwise a web tweet page is expected.
  */
 package jp.obdanor.com.simeji.tzfe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,21 @@
      * content view, and performClick runs the listener synchronously.
      */
     private Intent pressTweet() {
-        Intent start = new Intent(application, MainActivity.class).putExtra("score", 512L).setData(uri);
+        return pressTweet(512L);
+    }
+
+    /**
+     * Same as pressTweet(), but launches MainActivity with the given score in its "score" extra.
+     */
+    private Intent pressTweet(long score) {
+        Intent start = new Intent(application, MainActivity.class).putExtra("score", score).setData(uri);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        // Returns null if the click started nothing, which makes the callers fail with a
-        // NullPointerException instead of an assertion message.
-        return shadowOf(application).getNextStartedActivity();
+        Intent started = shadowOf(application).getNextStartedActivity();
+        // Fails with a readable message when the click started nothing, instead of letting the
+        // callers run into a NullPointerException.
+        assertNotNull("pressing the tweet button started no activity", started);
+        return started;
     }
 
     @Test
@@ -82,4 +93,22 @@
         assertTrue(started.getDataString().startsWith("https://twitter.com/intent/tweet"));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void tweetTextCarriesTheLaunchScore() throws Exception {
+        install("com.twitter.android");
+        Intent started = pressTweet(2048L);
+        assertEquals("com.twitter.android", started.getPackage());
+        assertTrue(started.getStringExtra(Intent.EXTRA_TEXT).contains("2048点"));
+        assertEquals(uri, started.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void withNoShareAppAtAllTheWebTweetPageOpens() throws Exception {
+        // Nothing is installed, so no package can take the image/jpeg send.
+        Intent started = pressTweet();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertTrue(started.getDataString().startsWith("https://twitter.com/intent/tweet"));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
